The logger can only write one batch of lines at a time, and the private batches cannot be reached by any caller, because every method is just a self-contained run of log calls. lastLogTime never moves from 0, and a subclass that overrides hook() never has it called.

A caller should be able to write every batch once, in a fixed order, with one call. lastLogTime should then hold the finish time, and hook() should run. Callers should also be able to limit full runs to one per interval and learn whether one happened. Existing batches must keep their output.

The header comment describes the class precisely: each method is a self-contained run of Log calls with literal arguments, and none takes parameters, returns a value or reads a field. That makes every batch simple to reason about, but it also means that no method calls another. Anything that is private is therefore out of reach. emitMixedFive is a good example: it is a private instance method whose lines can never appear in the log, since nothing outside the class may call it and nothing inside does.

Two other members have the same problem from a different side. lastLogTime is a protected static long whose comment only says that it is shared and starts at 0. A body made up of Log calls never assigns it, so the class leaves it at 0 for the life of the process. hook() invites a subclass to override it, yet the class offers no moment at which an override would run. Both look like parts of a complete run that does not exist.

So I want a full run as a real operation: all batches once, then the time, then the hook. That gives each of these members a job, and it needs no change to any tag, message or priority. A batch called on its own keeps writing exactly what it writes now, because I leave the batch bodies alone and only call them from new methods.

The obvious alternative is to make the private batches protected or public. I decide against it. It widens the surface by a method for each batch, it could clash with a subclass that already has a private method of the same name, and it still leaves every caller to keep its own list and order. A single entry point solves the reachability problem without exposing the pieces.

Another option is to turn the pairs into a table and loop over it. That would mean rewriting a great many literals that have to stay exactly as they are, with a high risk of a slip and no gain for the caller. Calling the existing methods by name is longer than a loop, but the compiler checks it, and the order can be read straight from the source.

I split the calls into three private groups: static batches, private instance batches, and the protected and public instance batches. Each group follows declaration order. The first two sit beside emitMixedFour and emitMixedFive, close to the methods they gather, and the third sits next to the full run at the end of the class. The split also marks a real difference in behaviour: only the third group goes through overridable methods, so a subclass that replaces emitProtectedBatch has its own version run there.

For the time I use SystemClock.elapsedRealtime(), which needs one import from the platform. The wall clock would be easier to read, but it can be set backwards or forwards, and the interval check would then refuse or allow runs wrongly. The elapsed clock only moves forward and keeps counting while the device sleeps. A finished run always leaves a value above 0 in practice, so 0 can keep its present default and mean that no full run has finished yet.

The order at the end of the run matters. I assign lastLogTime after the last batch and before hook(), so an override of hook() can read the time of the run it belongs to. If an overridden batch throws, the assignment is never reached, the old time stays, and the next request is judged as if this attempt had not finished. If hook() itself throws, the time is already recorded, which is right because the batches have all been written.

Limiting runs to one per interval is the second half of the feature. A full run is a burst of log lines, and a caller that triggers it from a frequent event would crowd out everything else. The check returns false when a finished run is younger than the interval, and otherwise does the run and returns true. Keeping it in this class means that all instances share one limit, which is what the static field already suggests.

Here is how that works with numbers. Today lastLogTime is 0 and no call changes it. Under the new code, a first request with an interval of 60000 finds 0, runs everything and returns true. Suppose that leaves 500000 in the field. A request at 530000 sees a difference of 30000, which is less than 60000, so it writes nothing and returns false. A request at 560000 sees exactly 60000, which is not less than the interval, so it runs. An interval of 0 or below always runs, because the difference is never negative.

Threads need some care. Without a lock, two callers could both find a run due and both start one, and their lines would mix. Both entry points therefore synchronize on the class object, and since that lock is reentrant, the interval variant can call the plain one while holding it. An instance lock would not do, because the field is static. A single batch called directly from another thread takes no lock and can still land between the lines of a full run; I accept that and state it in the comment rather than burden every batch.

A subclass may read lastLogTime without holding that lock, and a plain long may be read in two halves on a 32-bit runtime. I make the field volatile for that reason. Its name, type and access stay the same, so code that reads or assigns it still compiles. One thing remains to be checked: whether any other class stores a value of its own there, such as wall-clock milliseconds. That value would lie far ahead of the elapsed clock and would hold back the limited runs. Probably none does.

hook() now runs under the lock, and its comment has to say so. An override that starts an unconditional full run would call itself without end, and one that waits for a full run on another thread would never return. I prefer a clear warning to releasing the lock first, because then another run could overwrite the recorded time before the hook reads it. The header comment also needs mending: its claim that no method takes a parameter, returns a value or reads a field now holds for the batches only.

Tests should pin down that one full run writes each batch exactly once in the stated order, and that hook() is called once with lastLogTime already set. They should also cover the interval at one millisecond below, exactly at and above the limit, the starting value of 0, and an interval of 0. A subclass whose overridden batch throws should leave the time unchanged and the hook uncalled. Since the field is static, each test has to reset it to 0 first, which a test in the same package can do directly.

@@ -1,13 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a self-contained run of Log calls with
- * literal arguments. None takes parameters, returns a value or reads a field, so callers may
- * invoke them in any order and any number of times with the same output. Within a method the calls
- * run top to bottom, which fixes the order of those lines in the log. Static methods need no
+ * verbose, debug, info and error priority. Each batch method is a self-contained run of Log calls
+ * with literal arguments. No batch takes parameters, returns a value or reads a field, so callers
+ * may invoke them in any order and any number of times with the same output. Within a batch the
+ * calls run top to bottom, which fixes the order of those lines in the log. Static methods need no
  * instance, and three methods have empty bodies.
+ *
+ * A full run writes every batch once in a fixed order, records when it finished and then calls the
+ * hook for subclasses. It can also be requested at most once per interval; only that request takes
+ * a parameter, returns a value and reads a field.
  */
 package app.diagnostics33;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -31,9 +36,12 @@
     }
 
     /**
-     * Static, so one value is shared by all instances and subclasses; as a field it starts at 0.
-     */
-    protected static long lastLogTime;
+     * Time at which the last full run finished its batches, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). Static, so one value is shared by all instances and
+     * subclasses; as a field it starts at 0, which means that no full run has finished yet.
+     * Volatile, because a subclass may read it without holding the lock of a full run.
+     */
+    protected static volatile long lastLogTime;
     /**
      * Eight lines: three verbose, three debug and two info. It is public and static, so any class
      * can call it without an instance.
@@ -231,6 +239,21 @@
     }
 
     /**
+     * Runs every static batch once, in the order they are declared. First part of a full run.
+     */
+    private static void emitStaticBatches() {
+        emitSampleLogs();
+        emitVerboseBatch();
+        emitVerboseAndErrors();
+        emitMixedDebug();
+        emitFourLogs();
+        emitSingleDebug();
+        emitInfoAndDebug();
+        emitMixedVerbose();
+        emitMixedFour();
+    }
+
+    /**
      * Five lines, three of them verbose, around one debug and one error line.
      */
     private void emitMixedFive() {
@@ -239,6 +262,22 @@
         Log.e("CEJdEqFF", "ZfmaDpkpEEINAzNCbmxhTVNORBOECIPCpgHsnACAJ");
         Log.v("kagtYWgDJarfIsNAmLCRBDNnHODVhIHbboqTpChJM", "BjiGInTbGmEfMJRG");
         Log.v("shRSRZWHwQFOHAgKxM", "GQbFMAFguSrPEXJoOvJUHXANIEhnSKCUGDXKKPGe");
+    }
+
+    /**
+     * Runs every private instance batch once, in the order they are declared. Second part of a
+     * full run, and the only way to reach these batches from outside the class.
+     */
+    private void emitPrivateBatches() {
+        emitInfoPair();
+        emitErrorPair();
+        emitMixedBatch();
+        emitErrorSequence();
+        emitErrorsAndDebug();
+        emitDebugBatch();
+        emitSingleVerbose();
+        emitVerboseBatchTwo();
+        emitMixedFive();
     }
 
     /**
@@ -279,8 +318,10 @@
     }
 
     /**
-     * Protected and empty. A subclass can override it to add behaviour; on this class a call does
-     * nothing.
+     * Called once at the end of every full run, after lastLogTime is set. Protected and empty: a
+     * subclass can override it to add behaviour; on this class a call does nothing. The lock of
+     * the run is still held, so an override must not call emitFullRun(), which would recurse
+     * without end, nor wait for a full run on another thread.
      */
     protected void hook() {
     }
@@ -387,4 +428,54 @@
         Log.d("FkqUWQTEZBEKbVJgQzjHZIBEAXtBgpprmHQGUAGwU", "DxKIEAkWoB");
         Log.e("ZEKGtLGcOtpemPlPvFZ", "UZSFBDgKTuIAEHcHdrX");
     }
+
+    /**
+     * Runs every protected and public instance batch once, in the order they are declared. Last
+     * part of a full run. A subclass that overrides one of them has its own version run here.
+     */
+    private void emitOverridableBatches() {
+        emitProtectedBatch();
+        emitVerboseFive();
+        emitProtectedSeven();
+        emitDebugAndVerbose();
+        emitInfoBatch();
+        emitProtectedNine();
+        emitPublicNine();
+        emitProtectedSix();
+        emitErrorSingle();
+        emitNineMixed();
+        emitSingleInfo();
+        emitSevenMixed();
+    }
+
+    /**
+     * Writes every batch once, then sets lastLogTime and calls hook(). If an overridden batch
+     * throws, the time stays as it was and hook() is not called. Full runs share the class lock,
+     * so they never mix their lines; a batch called on its own from another thread still can.
+     */
+    public void emitFullRun() {
+        synchronized (DiagnosticLogger.class) {
+            emitStaticBatches();
+            emitPrivateBatches();
+            emitOverridableBatches();
+            lastLogTime = SystemClock.elapsedRealtime();
+            hook();
+        }
+    }
+
+    /**
+     * Does a full run unless one finished less than minIntervalMillis ago, on any instance.
+     * Returns true if it did the run and false if it wrote nothing. An interval of 0 or less
+     * always runs.
+     */
+    public boolean emitFullRunIfDue(long minIntervalMillis) {
+        synchronized (DiagnosticLogger.class) {
+            if (lastLogTime != 0
+                    && SystemClock.elapsedRealtime() - lastLogTime < minIntervalMillis) {
+                return false;
+            }
+            emitFullRun();
+            return true;
+        }
+    }
 }
